The search screen loses its place whenever the activity is recreated, for example on rotation or after the process is restored. It always rebuilds from the launching intent, so results the user searched for are replaced by an empty keyword screen, or by the intent's original results. Back from the keyword box can then close the activity instead of returning to results. The search should survive recreation: the same screen showing, the same result keyword loaded, and back behaving as before. This should hold without letting the fragment manager restore the old fragments.

Today onCreate calls super.onCreate(null), which deliberately throws away whatever state the framework saved. The comment next to it explains why. A restored result fragment would add its list a second time, and it would lack its listener because SearchResultFragment.getInstance is the place where the activity hands itself over. After that, the only input onCreate looks at is the intent extra under KEYWORD. A non-blank keyword goes to launchResultFragment(keyword, true), and anything else goes to launchKeyFragment(null).

The consequence is that everything the user did after the launch disappears on recreation. Take a launch with a null keyword, which is how the home screen, the category fragment and the auction screen start this activity. The user types "phone", the key fragment calls searchResult("phone", true), and the result fragment is created for "phone". After a rotation the activity runs onCreate again with a null keyword from the intent and shows an empty keyword screen, so the results are gone. A launch that does carry a keyword, as the H5 business logic does with its default parameter, is no better. If the intent said "shoes" and the user later searched "phone", recreation shows "shoes" again.

The back behaviour suffers as well. onBackPressed only returns to results when resultFragment exists, the key fragment is current, and the key fragment's original keyword is not empty. If the user tapped the box over "phone" results and then rotated, the rebuilt activity has no result fragment and no original keyword, so back closes the activity. That contradicts the example in the comment in onBackPressed.

One obvious fix is to stop passing null to super.onCreate and let the fragment manager bring the fragments back. I am not doing that. The existing comment names two real problems with it: the duplicated list and the missing listener. It would also leave the resultFragment and searchKeyFragment fields null while fragments sit in the container, so the launch methods would add second copies. Rebuilding the fragments by hand keeps the single path through the two launch methods that the rest of the class depends on.

So I save only what is needed to rebuild: whether the key screen is the one showing, the keyword the results were last loaded for, and the key fragment's original keyword. These go into the bundle in onSaveInstanceState under three new private string constants. In onCreate, a non-null savedInstanceState now goes to a restore step, and only a fresh start reads the intent. The bundle still arrives even though super receives null, so reading from it is safe.

The result keyword is the one value the activity cannot currently read back. SearchResultFragment offers setKeyWord, but I do not want to rely on a getter that may not exist. The activity therefore tracks it itself in a new field, resultKeyWord. launchResultFragment sets it when it creates the fragment and when it refreshes with a new keyword. It deliberately leaves the field alone when refresh is false and the result fragment already exists. That call only reshows the existing list, and onBackPressed passes the key fragment's original keyword there, which may differ from what the list actually holds. Every keyword change to the results probably passes through the searchResult callback, so the field should stay accurate.

For the original keyword I can use searchKeyFragment.getOriginalKeyWord(), which onBackPressed already calls. I only write it when the key fragment exists. For the screen flag I compare currentFragment with searchKeyFragment by reference, the same way onBackPressed does, and I guard against a null key fragment so that a results-only session saves false.

The restore step first reloads results if a non-blank result keyword was saved, using launchResultFragment(savedResultKeyWord, true). If the result screen was the one showing, it stops there. Otherwise it calls launchKeyFragment with the saved original keyword. Loading results before the key screen matters for back. After restore, resultFragment exists and the key fragment holds the original keyword, so onBackPressed finds every condition it checks and reshows the results with refresh false. When no result keyword was saved, the key screen is the only possible screen, and it opens with the saved original keyword, which may well be null.

Running the two launch methods one after the other in onCreate is fine. Each begins and commits its own transaction. The second one creates the key fragment and hides the result fragment, because searchKeyFragment is still null at that point. The result fragment will probably start loading even while hidden, since it receives its keyword through getInstance. That is the price of having back lead to real results rather than an empty list.

Back to the two examples. With the null launch and "phone" results showing, a rotation today yields an empty keyword screen. With the new lines the saved flag is false and resultKeyWord is "phone", so the results for "phone" come back and the key screen is never created. With "phone" results and the key screen open holding "phone", today's rotation yields an empty key screen, and back closes the activity. With the new lines the results for "phone" are rebuilt, then the key screen opens with "phone", and back reshows the results without another refresh.

Some edge cases remain. Text the user typed into the box but never submitted is not saved, because the key fragment exposes only its original keyword, and I am not adding anything to that fragment. The intent keyword is ignored on recreation, which is correct: the saved state already reflects whatever the intent led to. The KEYWORD extra, the launch signature and the callback methods stay exactly as they are, so all existing callers behave the same on a fresh start.

Several comments have to change to stay true. The class header said the intent's keyword picks the first screen, and it now needs to mention the saved state. The comment in onCreate said the screens come from the intent. The currentFragment note said it is only compared in onBackPressed, but onSaveInstanceState now compares it as well. The launchResultFragment note should say the method keeps resultKeyWord up to date. I also add a sentence to the back comment, since its example now holds after recreation too.

A Robolectric test should pin this down. Start with an intent carrying a null keyword, call searchResult("phone", true), recreate the activity, and assert that a visible result fragment exists. A second case should call searchKey("phone") before recreating, then assert that the key fragment is visible and that pressing back leaves the activity open with results showing. A third case should start with a keyword, recreate without doing anything, and check that the same results return.

@@ -4,7 +4,9 @@
  * SearchActionListener, which routes to launchKeyFragment or launchResultFragment. currentFragment
  * records which one is showing, so onBackPressed can return from keyword entry to existing results
  * instead of closing. The intent's keyword picks the first screen: a non-blank keyword opens
- * results directly, otherwise keyword entry opens.
+ * results directly, otherwise keyword entry opens. When the activity is recreated, the search
+ * state saved in onSaveInstanceState picks the screens instead, so the keyword in use and the
+ * screen showing survive a rotation or a process restart.
  */
 package com.jd.jalvadex.module.search;
 
@@ -31,16 +33,30 @@
      */
     private static String KEYWORD = "keyWord";
 
+    /**
+     * Keys of the search state written in onSaveInstanceState and read back in restoreSearchState.
+     */
+    private static final String STATE_KEY_SCREEN_SHOWING = "searchKeyScreenShowing";
+    private static final String STATE_RESULT_KEYWORD = "searchResultKeyWord";
+    private static final String STATE_ORIGINAL_KEYWORD = "searchOriginalKeyWord";
+
     private LinearLayout ll_search_contain;
 
     /**
-     * Set at the end of each launch method and compared by reference in onBackPressed.
+     * Set at the end of each launch method and compared by reference in onBackPressed and
+     * onSaveInstanceState.
      */
     private BaseFragment currentFragment;
 
     private SearchKeyFragment searchKeyFragment;
 
     private SearchResultFragment resultFragment;
+
+    /**
+     * Keyword the result list was last loaded for, or null while no results have been asked for.
+     * Kept here so that it can be saved; the fragment itself is made anew on recreation.
+     */
+    private String resultKeyWord;
 
     FragmentManager fragmentManager;
     List<Fragment> fragments;
@@ -55,12 +71,17 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         // Fragments are not restored: a restored result screen would add its list again and lack
-        // its listener. The screens are made anew below from the intent.
+        // its listener. The screens are made anew below, from the saved search state when the
+        // activity is recreated and from the intent otherwise.
         super.onCreate(null);
         setContentView(R.layout.activity_search);
         ll_search_contain = (LinearLayout) findViewById(R.id.ll_search_contain);
         fragmentManager = getSupportFragmentManager();
         fragments = fragmentManager.getFragments();
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+            return;
+        }
         String keyword = getIntent().getStringExtra(KEYWORD);
         if (StringUtils.isNotBlank(keyword)) {
             launchResultFragment(keyword, true);
@@ -68,6 +89,23 @@
             launchKeyFragment(null);
         }
 
+    }
+
+    /**
+     * Rebuilds the screens saved by onSaveInstanceState. Results are loaded first, so that back
+     * from a restored key screen still returns to them, as onBackPressed expects.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String savedResultKeyWord = savedInstanceState.getString(STATE_RESULT_KEYWORD);
+        String savedOriginalKeyWord = savedInstanceState.getString(STATE_ORIGINAL_KEYWORD);
+        boolean keyScreenShowing = savedInstanceState.getBoolean(STATE_KEY_SCREEN_SHOWING);
+        if (StringUtils.isNotBlank(savedResultKeyWord)) {
+            launchResultFragment(savedResultKeyWord, true);
+            if (!keyScreenShowing) {
+                return;
+            }
+        }
+        launchKeyFragment(savedOriginalKeyWord);
     }
 
     /**
@@ -95,16 +133,19 @@
 
     /**
      * With refresh false an existing result fragment is only shown again, so its list and scroll
-     * position stay as they were.
+     * position stay as they were. Whenever results are loaded, resultKeyWord follows the keyword
+     * so that onSaveInstanceState can keep it.
      */
     private void launchResultFragment(String keyWord, boolean refresh) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (resultFragment == null) {
             resultFragment = SearchResultFragment.getInstance(this, keyWord);
             fragmentTransaction.add(R.id.ll_search_contain, resultFragment);
+            resultKeyWord = keyWord;
         } else if (refresh) {
             resultFragment.setKeyWord(keyWord);
             resultFragment.refresh();
+            resultKeyWord = keyWord;
         }
         if (searchKeyFragment != null) {
             fragmentTransaction.hide(searchKeyFragment);
@@ -125,10 +166,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keywords and the showing screen are kept; onCreate rebuilds the fragments.
+        outState.putBoolean(STATE_KEY_SCREEN_SHOWING, searchKeyFragment != null && currentFragment == searchKeyFragment);
+        outState.putString(STATE_RESULT_KEYWORD, resultKeyWord);
+        if (searchKeyFragment != null) {
+            outState.putString(STATE_ORIGINAL_KEYWORD, searchKeyFragment.getOriginalKeyWord());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Example: results for "phone" are showing and the user taps the box, so the key screen
         // opens holding "phone". Back then reshows those results without a refresh. With no
-        // original keyword, the activity closes.
+        // original keyword, the activity closes. The same holds after the activity is recreated,
+        // because restoreSearchState rebuilds the results before the key screen.
         if (searchKeyFragment != null && currentFragment == searchKeyFragment && resultFragment != null && StringUtils.isNotEmpty(searchKeyFragment.getOriginalKeyWord())) {
             launchResultFragment(searchKeyFragment.getOriginalKeyWord(), false);
         } else {
